Promotion alignment is matched exactly as the server sends it. A carousel_content_position of "Center" or " right" quietly falls back to left alignment, and the code's own comment admits this. Editors and feeds that capitalise or pad the value therefore produce left-aligned carousel slides without any sign of a problem. The alignment should ignore case and surrounding whitespace. The result should not depend on the device language. Other code that holds only a raw position string should be able to get the same answer without building a Promotion. The stored value itself should stay exactly as received.

Today getAlignment reads getCarouselContentPosition and returns left if the value is null. Otherwise it switches on the raw string against the three ALIGN_ labels, and anything else goes to the default, which is left. The Javadoc above it says plainly that "Center" yields "left". The match is exact in both case and whitespace, so any formatting difference from the server or an editing tool turns into left alignment. The setter adds nothing here: it stores whatever it receives.

The fix belongs in the reduction step, not in storage. I don't want to normalise inside setCarouselContentPosition or at Gson time. The field is part of the Realm record filled from JSON, and the stored format should stay exactly what the server sent. getCarouselContentPosition should also keep returning the raw value. Normalising on read keeps both true and only widens what counts as a match.

I'm moving the logic into a public static method that takes the raw position string and returns one of the ALIGN_ constants. getAlignment becomes a one-line call to it with getCarouselContentPosition(). Going through the getter still matters, because Realm proxies only populate managed objects through accessors. The static form lets code that holds only a string use the same rule instead of copying the switch. One example is a value arriving with a push link that targets a promotion. The helper touches no fields, so it adds nothing to the Realm schema. I'll tag it with the existing PromotionAlignment marker as well. That annotation has no Target, so it can be placed on any method.

Inside the helper, the null check still comes first, because switching on a null String throws a NullPointerException. The value is then trimmed and lower-cased with Locale.ROOT before the switch. The locale matters. With the default locale on a Turkish device, "RIGHT".toLowerCase() gives "rıght" with a dotless i, and that would miss the "right" label. Locale.ROOT keeps the mapping fixed whatever the device language. The case labels stay the same three constants, which are already lower case. The explicit left case still shares the default branch.

Some examples. Under the present lines, "Center" returns "left", " right " returns "left", "LEFT" returns "left" (by accident of the default), and null returns "left". Under the new lines, "Center" returns "center", " right " returns "right", "LEFT" returns "left", and null still returns "left". Values that mean nothing, such as "top", an empty string or a blank string, trim to something that matches no label and still return "left". Exact lower-case values return what they return today.

The slideshow adapter switches on promotion.getAlignment(). It still receives one of the same three strings, so it needs no change. Some promotions that rendered left-aligned will now render centred or right-aligned, which is the point of the task. No other accessor changes behaviour.

Three comments need mending. The note on the ALIGN_ constants says they are the case labels getAlignment matches against. It should now say the labels are compared with the trimmed, lower-cased position and can be returned by either method. The Javadoc on getAlignment must drop the claim that "Center" yields "left". The setter's comment should say the value is stored as given, neither checked nor normalised, and that the reduction happens on read. The new import is java.util.Locale.

A test should pin down mixed-case and padded inputs for all three labels, for example "Center", " RIGHT", and "left " with a tab. It should check that null, "", whitespace only and an unknown word all give left. It should also run the upper-case "RIGHT" case with the default locale set to Turkish and confirm the result is still right. A last check should confirm that getCarouselContentPosition returns the padded original untouched after being set.

@@ -17,10 +17,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Promotion extends RealmObject {
     /**
-     * These three strings are the only values getAlignment can return, and they are also the case
-     * labels it matches against.
+     * These three strings are the only values getAlignment and resolveAlignment can return, and
+     * they are also the case labels that a trimmed, lower-cased position is matched against.
      */
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_CENTER = "center";
@@ -175,27 +177,39 @@
     }
 
     /**
-     * The stored value is not checked here; any string is accepted, and getAlignment handles
-     * values it does not recognise.
+     * The stored value is neither checked nor normalised here; any string is kept exactly as
+     * given, and getAlignment handles case, surrounding whitespace and values it does not
+     * recognise when it is read.
      */
     public void setCarouselContentPosition(String alignment) {
         this.carouselContentPosition = alignment;
     }
 
     /**
-     * Returns left when the stored position is null or matches no label. The null check comes
-     * first because a Java switch on a null String throws a NullPointerException. The match is
-     * case-sensitive: "Center" falls to the default and yields "left", while "center" yields
-     * "center".
+     * Returns left when the stored position is null or matches no label. Surrounding whitespace
+     * is ignored and the match is case-insensitive, so " Center " yields "center" just as
+     * "center" does.
      */
     @PromotionAlignment()
     public String getAlignment() {
+        return resolveAlignment(getCarouselContentPosition());
+    }
+
+    /**
+     * Reduces a free-form position value to one of the ALIGN_ constants by the same rules as
+     * getAlignment, so callers holding only a raw value get the same answer. A null, blank or
+     * unrecognised value yields left. The null check comes first because a Java switch on a null
+     * String throws a NullPointerException. Lower-casing uses Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    @PromotionAlignment()
+    public static String resolveAlignment(String position) {
         String alignment;
 
-        if (getCarouselContentPosition() == null) {
+        if (position == null) {
             alignment = Promotion.ALIGN_LEFT;
         } else {
-            switch (getCarouselContentPosition()) {
+            switch (position.trim().toLowerCase(Locale.ROOT)) {
                 case Promotion.ALIGN_CENTER:
                     alignment = Promotion.ALIGN_CENTER;
                     break;
